Add a way to withdraw a trailing call that RateLimiter has already scheduled. Today a caller that asks for a trailing call cannot take it back by key, so the action still runs after the screen it was meant for has gone away. Callers from Kotlin and Java should be able to drop the waiting call for a key. They should also be able to choose to forget the key's current interval, so that the next call counts as a first call. This must be dependable when calls race: only the newest trailing call per key may survive. Existing calls keep compiling unchanged.

The `trailing` parameter promises that the last call within the interval is executed after the interval. Once `scheduleTrailingCall` has launched that job, the only handle to it is the entry in the private `pendingJobs` map. The only thing that cancels the entry there is a newer trailing call for the same key. A caller whose screen closes in the meantime has no call to make. Its one remedy is to pass a scope of its own and cancel that, which is heavy for one waiting action and does not touch the key's interval.

The comment inside the job gives a good example: interval 1000, last call at 5000, trailing call scheduled at 5300. The job waits 700 and runs its action at about 6000. If the screen closes at 5500, the action still runs at 6000 under the present code. With the new `cancel(key)` called at 5500, the job is taken out of `pendingJobs` and cancelled while it is still waiting, so the action never runs.

The interval needs a separate decision, because state is held per string key and not per object. `FilterListAdapter` throttles under its simple class name with an interval of 300, so a recreated adapter shares the key, and probably the running interval, with the one before it. I therefore give `cancel` a `resetWindow` option that also removes the key from `lastCallTimes`. In the example, a call at 5600 is only 600 after the last one and falls inside the interval of 1000. After a reset the key reads as 0, as an unseen key does in the job's own lookup, so the same call should pass as a first call. The option defaults to false, because dropping a waiting action should not quietly loosen the rate limit.

I considered returning the `Job` from `throttle` instead. That does not suit this design, because a later call with the same key replaces the job and leaves the first caller holding a dead handle. The key is what callers already have, so the key is what they should cancel by. `cancel` is a static method with an overload for the default, so Java callers can use it as they use `throttle`.

Cancelling by key is only dependable if the map always holds the live job, and at present it may not. `scheduleTrailingCall` cancels whatever is stored, launches a new job and then stores it, as three separate steps. If two threads schedule under one key together, both can cancel the same old job and both launch. The second assignment then overwrites the first job without cancelling it. Both actions run, and no lookup by key can reach the lost job. There is also a short gap in which a job is already running but not yet stored.

I close both gaps by creating the job with `CoroutineStart.LAZY`, swapping it in with `put`, cancelling the job that `put` returns, and only then calling `start`. In the two-thread case, the second `put` returns the first thread's job and cancels it, so one action survives. If `cancel` arrives between `put` and `start`, the job is already cancelled and `start` does nothing.

A trailing action that has already begun is still in the map, since the entry is removed only after `action()` returns. `cancel` therefore stops it at its next suspension point, which is also what replacement by a newer call does. Immediate calls are not tracked in `pendingJobs`, so the documentation says they are left alone. Inside `cancel`, the job is cancelled before the interval is cleared, so that a job still waiting cannot record a new call time afterwards. An unknown key has no effect.

Tests should pin down that a cancelled trailing action never runs and that cancelling one key leaves another key's job alone. They should also check that a call inside the interval passes after `resetWindow = true` and does not pass without it. A last case should schedule from several threads under one key and expect exactly one trailing action.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -55,6 +56,7 @@
          * @param scope The coroutine scope in which the operation will be executed.
          * @param immediate If true, the first call will be executed immediately.
          * @param trailing If true, the last call within the interval will be executed after the interval.
+         * A call that is still waiting can be withdrawn with [cancel].
          * @param action The suspending function to be rate-limited.
          */
         fun throttle(
@@ -93,6 +95,28 @@
             }
         }
 
+        /**
+         * Drop the trailing call waiting under a key, for example when the screen it would update
+         * goes away.
+         *
+         * A trailing action that has already started is cancelled at its next suspension point,
+         * just as when a newer call replaces it. Immediate calls are left alone, and an unknown
+         * key has no effect.
+         *
+         * @param key The identifier that was passed when the call was throttled.
+         * @param resetWindow If true, the current interval is forgotten as well, so the next call
+         * with this key counts as a first call. If false, the interval keeps running.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancel(key: String, resetWindow: Boolean = false) {
+            pendingJobs.remove(key)?.cancel()
+            // Cleared after the cancel, so a job that is still waiting cannot stamp the key again.
+            if (resetWindow) {
+                lastCallTimes.remove(key)
+            }
+        }
+
         private fun scheduleTrailingCall(
             key: String,
             intervalMillis: Long,
@@ -100,11 +124,9 @@
             dispatcher: CoroutineDispatcher,
             action: suspend () -> Unit
         ) {
-            // Cancel any previous scheduled job for the same key
-            pendingJobs[key]?.cancel()
-            // Only the newest action per key survives, because the earlier pending job was
-            // cancelled above.
-            val job = scope.launch(dispatcher) {
+            // Created without starting, so the job is in pendingJobs before its body can run and
+            // cancel can always find it.
+            val job = scope.launch(dispatcher, CoroutineStart.LAZY) {
                 val lastCall = lastCallTimes[key] ?: 0L
                 val timeSinceLastCall = System.currentTimeMillis() - lastCall
                 // Example: interval 1000, last call at 5000, scheduled at 5300, so the job waits
@@ -118,7 +140,10 @@
                 action()
                 pendingJobs.remove(key, coroutineContext.job)
             }
-            pendingJobs[key] = job
+            // Cancel any previous scheduled job for the same key. The swap is atomic, so only the
+            // newest action per key survives, even when calls race.
+            pendingJobs.put(key, job)?.cancel()
+            job.start()
         }
     }
 }
